The privacy consent dialog takes its width from the full screen and has no limit on its height. On a tablet or a phone in landscape it becomes very wide. Long text can also push the refuse and confirm buttons out of view, and the user cannot get past the dialog without them.

The dialog should fit the space the app really has, including split screen and after rotation. It should keep a readable width, and both buttons should stay reachable. Text that does not fit should scroll and visibly fade at the edge. Portrait phones should look as they do now.

The only sizing today is in onViewReady, which sets params.width to ScreenUtils.getScreenWidth() minus 76dp and touches nothing else. That formula suits a phone held upright. It has no upper bound, it asks about the screen and not about the space the app occupies, and it says nothing about height. The dialog also refuses back presses and outside taps, as the comment below the sizing block says, so the user depends entirely on the refuse and confirm buttons being visible.

Two inputs show the width problem. A 1080px screen at density 3 gives 1080 minus 228, which is 852px, and that is fine. A 2560px wide tablet at density 2 gives 2560 minus 152, which is 2408px or 1204dp, so the consent text runs in extremely long lines. In split screen the result can even exceed the app's own window, because the screen width is not the app's width.

Height is the more serious gap. The body comes from an HTML resource and can be long, and a phone in landscape may have only about 360dp of height. When the content needs more than that, something gets clipped, and if the buttons sit below the text they are the first to go. I infer that arrangement from a dialog of this kind, so the layout still has to be checked, but the calculation I have in mind does not depend on it.

For the available space I use screenWidthDp and screenHeightDp from Configuration. They describe the app's area, so they also hold in split screen. I keep the 76dp margin and add an upper bound of 420dp for the width. Portrait phones stay below that bound up to a width of 496dp, so their dialog keeps its current look. I could stay with ScreenUtils and only add the bound, but that would leave split screen wrong.

With the new calculation the 1080px phone at density 3 reports 360dp, so the width is 284dp, again 852px. The tablet reports 1280dp, hits the bound and gets 840px where it gets 2408px today. There is one small rounding effect, because screenWidthDp is a whole number. A 1080px screen at density 2.75 reports 392dp, so the dialog becomes 869px wide where the present formula gives 871px. I accept a difference of that size.

For the height, the obvious idea is to set params.height on the window. That would only clip the content differently, because nothing says which child has to give way. The text is the part that can shrink. It already uses LinkMovementMethod, which extends ScrollingMovementMethod, so a TextView shorter than its text can be dragged. I therefore limit tvPrivacyContent and leave the rest of the dialog at its natural size.

To find the limit I measure the decor view at the chosen width with an unspecified height, which gives the height the whole dialog would like to have. If that exceeds the available height, I take the excess off the text's measured height. Measuring the decor view and not just the binding's root means that any padding from the dialog theme is counted. Take a landscape phone of 800dp by 360dp at density 3. The available height is 284dp, or 852px. If the dialog wants 1100px and 760px of that is text, the excess is 248px and the text is limited to 512px.

The measurement needs the text to be in place. I do not rely on onViewReady for that, because super.onViewCreated runs before setupPrivacyText and the base class may well trigger onViewReady from there. By the time onStart runs, the text is set and super.onStart has shown the dialog, so that is where the sizing goes. onViewReady then only blocks cancelling. It is worth checking that the base class does not set window attributes later than onStart, although I think that is unlikely.

onStart also runs again when the user returns from reading a linked page. The calculation therefore has to give the same answer when repeated, and it must not accumulate limits. I remember the text's own maxHeight the first time I replace it and put it back before each new measurement. The getter returns -1 when a layout limits the text by lines, and writing that value back would collapse the view, so in that case I remember Int.MAX_VALUE. If nothing ever overflows, the text's limit is never touched.

If the host handles configuration changes itself, the fragment is not recreated on rotation, so onConfigurationChanged has to run the same sizing with the new values. It returns early when there is no view, since the callback can arrive outside the view's lifetime. After a rotation the lines wrap differently and an old scroll offset means little, so I move the text back to the top there. I do not do that in onStart, because a user coming back from a linked page should find the same place in the text.

On a very short split-screen window the subtraction could leave almost nothing for the text, or even a negative number. I keep at least 72dp for it. In such a window the dialog may still not fit completely, but a sliver of unreadable text would be no better. Text that is limited also needs a sign that there is more, so I enable the vertical fading edge, which only draws when there is something to scroll to. One limit of LinkMovementMethod remains: a drag that starts exactly on a link does not scroll.

SplashActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager. Neither of those is affected, because the new state is a private field and the new overrides are ordinary fragment callbacks.

A test should pin down the width for a 360dp and a 1280dp configuration, expecting 284dp and 420dp. It should also use text long enough to overflow a landscape phone and assert that both buttons lie within the window and that the text can scroll. A second onStart should leave the limit and the scroll offset unchanged, and a change back to a tall configuration should lift the limit again.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent dialog whose body is an HTML string resource filled with the agreement and
  * privacy URLs, with every link rewired to open inside WebActivity. onViewCreated builds that text
- * and routes both buttons to onClick, while onViewReady sizes the window and blocks cancelling, so
- * only the two buttons can close it. Refusing finishes the host activity. Confirming stores the
+ * and routes both buttons to onClick, while onViewReady blocks cancelling, so only the two buttons
+ * can close it. onStart and onConfigurationChanged fit the window to the space the app has and cap
+ * the height of the text, so that both buttons stay reachable. Refusing finishes the host activity.
+ * Confirming stores the
  * "user_agree" flag, then calls MyApplication.instance.initIfAgreed, whose callback asks a
  * SplashActivity host to navigate on the UI thread.
  */
 package com.valrevan.gps.module.splash
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -17,7 +20,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.MyApplication
@@ -36,14 +38,13 @@
      */
     private val htmlTemplate: String = StringUtils.getString(R.string.html_aggressive)
 
+    /**
+     * The height limit tvPrivacyContent had before limitContentHeight first replaced it; null as
+     * long as it has never been replaced.
+     */
+    private var layoutMaxHeight: Int? = null
+
     override fun onViewReady() {
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            // Leaves a 76dp margin in total, e.g. a 1080px-wide screen at density 3 gives 1080 −
-            // 228 = 852px.
-            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76f)
-            window.attributes = params
-        }
         // Together with the next line, back presses and outside taps cannot close the dialog, so
         // the user must pick refuse or confirm.
         dialog?.setCanceledOnTouchOutside(false)
@@ -81,6 +82,57 @@
         setupPrivacyText()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The text is set and the dialog is shown by now, so its content can be measured.
+        resizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        resizeWindow(newConfig)
+        // The lines wrap differently now, so the old scroll offset no longer means anything.
+        viewBinding.tvPrivacyContent.scrollTo(0, 0)
+    }
+
+    private fun resizeWindow(config: Configuration) {
+        val window = dialog?.window ?: return
+        // The configuration describes the app's own area, which is smaller than the screen in
+        // split-screen mode. E.g. 360dp at density 3 gives 360 - 76 = 284dp = 852px.
+        val widthDp = minOf(config.screenWidthDp - WINDOW_MARGIN_DP, MAX_WIDTH_DP)
+        val width = SizeUtils.dp2px(widthDp.toFloat())
+        val maxHeight = SizeUtils.dp2px((config.screenHeightDp - WINDOW_MARGIN_DP).toFloat())
+        val params = window.attributes
+        params.width = width
+        window.attributes = params
+        limitContentHeight(window.decorView, width, maxHeight)
+    }
+
+    /**
+     * Shortens the text by as much as the whole dialog would exceed maxHeight, so that only the
+     * text gives way and the buttons keep their size.
+     */
+    private fun limitContentHeight(decorView: View, width: Int, maxHeight: Int) {
+        val content = viewBinding.tvPrivacyContent
+        // Undo an earlier limit first, otherwise the text could never grow again.
+        layoutMaxHeight?.let { content.maxHeight = it }
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = decorView.measuredHeight - maxHeight
+        if (overflow > 0) {
+            if (layoutMaxHeight == null) {
+                // maxHeight reads -1 when the limit is given in lines.
+                layoutMaxHeight = content.maxHeight.takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+            content.maxHeight = (content.measuredHeight - overflow)
+                .coerceAtLeast(SizeUtils.dp2px(MIN_CONTENT_HEIGHT_DP.toFloat()))
+        }
+        decorView.requestLayout()
+    }
+
     private fun setupPrivacyText() {
         viewBinding.apply {
             // The dialog itself is the listener, and onClick tells the two buttons apart by view
@@ -113,6 +165,9 @@
             // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan's
             // onClick.
             tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+            // It also scrolls text that limitContentHeight has shortened; the faded edge shows
+            // that there is more to read.
+            tvPrivacyContent.isVerticalFadingEdgeEnabled = true
         }
     }
 
@@ -130,4 +185,15 @@
             ds.isUnderlineText = true
         }
     }
+
+    private companion object {
+        /** Space left free around the dialog, both sides together. */
+        const val WINDOW_MARGIN_DP = 76
+
+        /** Keeps the lines readable on tablets and in landscape. */
+        const val MAX_WIDTH_DP = 420
+
+        /** The text is never made shorter than this, however little room there is. */
+        const val MIN_CONTENT_HEIGHT_DP = 72
+    }
 }
